Long replies under a comment are always shown in full, so one wordy reply can push the rest of the thread off screen. Replies over 120 characters or five lines should start shortened and end with a 展开 label. Tapping the label shows the whole text with 收起 to shorten it again, and tapping anywhere else in the text still starts a reply. Shorter replies should carry no label.

Replies aimed at another reply also lose the line breaks and repeated spaces their author typed, while direct replies keep them. Both should keep them, with the "回复 name" prefix unchanged.

The content part of bindItem has two paths today. When getIsReplyForComment is 1, it joins "回复 ", the coloured name from TCTextUtil and the escaped content into one string and passes it all through Html.fromHtml. Otherwise it sets the raw content. Neither path looks at the length, so a reply of any size is handed to user_content whole.

The HTML path has a second effect. Html.fromHtml treats a newline as ordinary white space and collapses runs of it, and TextUtils.htmlEncode escapes markup characters but leaves newlines alone. A reply typed on three lines therefore becomes one line when it answers another reply, and stays on three lines when it answers the comment itself.

The two problems meet in the same place. To shorten the content I have to cut it and put a label after it, and cutting a string of escaped HTML risks slicing an entity such as &amp; in half. So I build the text as a SpannableStringBuilder: the prefix still comes from Html.fromHtml, and the content is appended as plain characters. That removes the need to escape the content at all, because it is never parsed as markup, and its line breaks survive as a consequence.

I keep TCTextUtil.getHtmlTextString for the name instead of colouring it with my own span. A null name is passed to it as null today, and what comes back is that helper's decision. Leaving the call and the name escaping in place means the prefix reads as it does now in that case too. The separating space is appended outside the parsed part, so it does not depend on how the parser treats trailing white space.

The obvious alternative for shortening is setMaxLines with an ellipsis on the TextView. It would follow the real line count on screen, but it gives no place for a label at the end of the text unless I measure after layout, and that means work after every bind in a list. A separate label view would need a change to the row layout. Counting characters and typed line breaks is cruder, but it is known at bind time and needs only this class.

The limits are 120 characters and five typed lines, whichever is reached first. getCollapsedLength returns how much of the content stays visible, and a result equal to the full length means nothing is hidden. Take a direct reply of 300 plain characters without line breaks: today all 300 are shown. Afterwards the row shows the first 120, then "… 展开", which makes 124 characters in total. One tap on the label gives all 300 followed by " 收起".

For the line limit, take "a\nb\nc\nd\ne\nf". It has only 11 characters but six lines. The fifth newline is at index 9, so the method returns 9 and the row ends with "e… 展开" on the fifth line. For the line break loss, take a reply to Ann with the content "one\ntwo". It probably reads "回复 Ann one two" now, given that the helper only wraps the name in colour; under the new code "two" starts its own line.

Cutting at exactly 120 can land inside a surrogate pair. With 119 letters followed by one emoji the length is 121, and the character at index 119 is the high half. In that case I return 119, so the emoji is hidden whole instead of leaving a broken glyph. Longer sequences made of several joined emoji can still be split between their parts, which shows a simpler emoji and is tolerable.

Taps are the delicate part, because a tap on the content already means "reply to this person". A ClickableSpan with LinkMovementMethod looks natural, but a TextView that also has a click listener runs both for the same tap, so expanding would open the reply flow as well. Instead, a touch listener notes whether the press began on the label and always returns false, leaving normal press and click handling to the view. The click listener then either toggles the text or calls replyToReply as before.

The note is taken on ACTION_DOWN and dropped on ACTION_CANCEL, so a scroll that starts on the label does not leave it set. It is also reset once a click has used it. A click that arrives without a touch, for example from a screen reader, finds it false and starts a reply, which is what such a click does today. The cost is that a screen reader user has no direct way to expand a long reply yet; that would deserve its own accessibility action.

To decide whether a press is on the label I ask getOffsetForPosition for the nearest character and compare it with the start of the label, which is always the last thing in the text. If there is no layout yet the call returns -1 and the press counts as ordinary content. Blank space to the right of the label also maps to the end of the text, so it toggles too, which makes a two-character target a little easier to hit.

Which replies are expanded is kept in the adapter in an identity-based set of beans. A set keyed by id would confuse replies if a freshly posted one has no id yet, and I don't want to rely on how the bean defines equality. Because the state is not in the view, a row scrolled away and bound again shows the right form. MeasurementCommentsListAdapter creates a new reply adapter for a comment row, so rebinding that row shortens its replies again, and I accept that.

Toggling sets the text of the tapped view directly and does not call notifyItemChanged. The view belongs to the bound bean at the moment of the tap, so nothing else in the row has to be bound again, and I avoid depending on positions, which would be off if the list is wrapped with header rows. One thing still has to be checked: if the row layout already caps the number of lines on user_content, the label could be clipped.

A test should pin down the boundaries: 120 characters without a label, 121 with one, five lines without, six with, and the surrogate case returning 119. It should also check that a tap on the label never reaches the reply listener while a tap elsewhere does, and that content like "<b>x</b>" stays literal after a prefix. A reply just over the limit hides very little, perhaps one character or a trailing newline. A tolerance would fix that, but it makes the rule harder to explain, so I leave it out.

@@ -1,6 +1,7 @@
 /*
  * Binds each reply row under a comment: avatar, name, author tag, content, time and like state. A
- * reply to another reply gets a prefix, built as HTML, naming the person replied to. Content taps
+ * reply to another reply gets a prefix, built as HTML, naming the person replied to. Long content
+ * starts shortened and ends with a label that shows or hides the rest. Content taps off that label
  * pass this adapter and its item list to ReplyCommentListener so the host can add the new reply
  * here. Like taps send a request whose result ReplyLikeListener applies to the reply bean and its
  * views.
@@ -9,8 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,13 +36,28 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.video.measure.MeasurementRepository;
 
 public class MeasurementReplyListAdapter extends ListBaseAdapter<MeasurementCommentBean.DynamicCommentReplyResponsesBean> {
 
+    /** Content beyond either limit starts out shortened. Lines are those typed by the author. */
+    private static final int COLLAPSED_MAX_CHARS = 120;
+    private static final int COLLAPSED_MAX_LINES = 5;
+    private static final String EXPAND_LABEL = "展开";
+    private static final String COLLAPSE_LABEL = "收起";
+    /** Color of the replied-to name and of the expand and collapse labels. */
+    private static final String SECONDARY_COLOR = "#9B9B9B";
+
     public ReplyCommentListener replyListener;
+
+    /** Long replies currently shown in full, compared by identity. */
+    private final Set<MeasurementCommentBean.DynamicCommentReplyResponsesBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The parent comment's dynamic id, set by MeasurementCommentsListAdapter on each bind. It is
@@ -97,20 +118,7 @@
         }else{
             user_tag.setVisibility(View.GONE);
         }
-        if(!TextUtils.isEmpty(bean.getContent())) {
-            if(bean.getIsReplyForComment() != null && bean.getIsReplyForComment() == 1) {
-                 // The name and content are HTML-escaped before Html.fromHtml, so markup in user
-                 // text shows as plain text; only the colored name from TCTextUtil is read as
-                 // markup. A null name is passed to TCTextUtil as null.
-                 String replyName = bean.getReplyUserName() == null ? null : TextUtils.htmlEncode(bean.getReplyUserName());
-                 user_content.setText(Html.fromHtml("回复 "+ TCTextUtil.getHtmlTextString(replyName,"#9B9B9B")+" "+TextUtils.htmlEncode(bean.getContent())));
-            }else{
-                // Replies to the comment itself are set as raw text with no prefix.
-                user_content.setText(bean.getContent());
-            }
-        } else {
-            user_content.setText("");
-        }
+        user_content.setText(buildReplyText(bean));
         if (bean.getLikeNum() != null) {
             measurement_detail_praise_text.setText(bean.getLikeNum().toString());
         } else {
@@ -123,7 +131,7 @@
             measurement_detail_praise_icon.setSelected(false);
         }
         user_date.setText(DateUtils.getCommentTime(bean.getCreateTime()));
-        user_content.setOnClickListener(v -> replyToReply(bean,v));
+        bindContentTaps(user_content, bean);
         praiseView.setOnClickListener(v -> toggleLike(bean, measurement_detail_praise_icon, measurement_detail_praise_text, v));
     }
 
@@ -147,6 +155,84 @@
         }
     }
 
+
+    /**
+     * Builds the row text: the prefix for a reply to another reply, the content, shortened if it is
+     * long and not expanded, and for long content the label, which always comes last.
+     */
+    private CharSequence buildReplyText(MeasurementCommentBean.DynamicCommentReplyResponsesBean bean) {
+        String content = bean.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (bean.getIsReplyForComment() != null && bean.getIsReplyForComment() == 1) {
+            // Only the prefix is parsed as HTML, with the name escaped. A null name is passed to
+            // TCTextUtil as null. The content is appended as plain text and keeps its line breaks.
+            String replyName = bean.getReplyUserName() == null ? null : TextUtils.htmlEncode(bean.getReplyUserName());
+            text.append(Html.fromHtml("回复 " + TCTextUtil.getHtmlTextString(replyName, SECONDARY_COLOR))).append(" ");
+        }
+        int collapsedLength = getCollapsedLength(content);
+        if (collapsedLength == content.length()) {
+            return text.append(content);
+        }
+        boolean expanded = expandedReplies.contains(bean);
+        text.append(expanded ? content : content.substring(0, collapsedLength) + "…").append(" ");
+        int labelStart = text.length();
+        text.append(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(SECONDARY_COLOR)),
+                labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Returns how many characters stay visible when shortened; the full length if all of them. */
+    private static int getCollapsedLength(String content) {
+        int limit = Math.min(content.length(), COLLAPSED_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < limit; i++) {
+            if (content.charAt(i) == '\n' && ++lines > COLLAPSED_MAX_LINES) {
+                return i;
+            }
+        }
+        if (limit < content.length() && Character.isHighSurrogate(content.charAt(limit - 1))) {
+            // Do not cut an emoji in half.
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /** A tap that begins on the label toggles the long text; any other tap starts a reply. */
+    private void bindContentTaps(TextView textView, MeasurementCommentBean.DynamicCommentReplyResponsesBean bean) {
+        boolean[] downOnLabel = {false};
+        textView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downOnLabel[0] = isOnLabel(textView, bean, event);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                downOnLabel[0] = false;
+            }
+            return false;
+        });
+        textView.setOnClickListener(v -> {
+            if (!downOnLabel[0]) {
+                replyToReply(bean, v);
+                return;
+            }
+            downOnLabel[0] = false;
+            if (!expandedReplies.remove(bean)) {
+                expandedReplies.add(bean);
+            }
+            textView.setText(buildReplyText(bean));
+        });
+    }
+
+    private boolean isOnLabel(TextView textView, MeasurementCommentBean.DynamicCommentReplyResponsesBean bean, MotionEvent event) {
+        String content = bean.getContent();
+        if (TextUtils.isEmpty(content) || getCollapsedLength(content) == content.length()) {
+            return false;
+        }
+        String label = expandedReplies.contains(bean) ? COLLAPSE_LABEL : EXPAND_LABEL;
+        return textView.getOffsetForPosition(event.getX(), event.getY()) >= textView.length() - label.length();
+    }
 
     private void toggleLike(MeasurementCommentBean.DynamicCommentReplyResponsesBean comment,AppCompatImageView imageView, TextView textView,View v){
         // Continues only when BtnClickUtil.isFastClick returns true; the cast means the context
